Customer rebuilds itself from a parcel inside the anonymous CREATOR. It creates an empty customer and then assigns about fifty fields through a local variable, one read per field. That read sequence can only be reached through CREATOR. A subclass that writes extra values after calling super.writeToParcel has no way to reuse it and would have to copy the whole read list, which is fragile because the order must match exactly.

The reading should be reachable from Customer itself, as the usual parcel-taking constructor, and CREATOR should simply use it. The parcel layout, equality and database and Gson behaviour must not change.

Right now writeToParcel writes the parcel in a fixed order. First come the seven inherited sync values: id, uid, companyId, the three long timestamps and syncState as an int. Then come the Customer strings from chineseName to customerFrom, then filingStatus through writeValue, latitude, longitude, regressTime through writeValue, contactId, and finally the typed product list. The mirror of this lives entirely inside CREATOR.createFromParcel. It does `Customer c = new Customer();` and then runs a long column of assignments like `c.department = source.readString();`, ending with `c.products = source.createTypedArrayList(Product.CREATOR)` and `return c;`.

The problem is where that column lives, not what it does. It is locked inside an anonymous Creator. The only way to get a customer out of a parcel is to call CREATOR, and CREATOR always builds a plain Customer. writeToParcel is an ordinary overridable method, so a subclass can call super.writeToParcel and then append its own values. No matching step exists on the read side. The only way to read the Customer part would be to copy all forty-nine reads, in order, into the subclass's own creator. That copy would be a second list that has to track every field added to Customer, and the class header already warns that any added or moved field must change both methods alike. A third copy makes that warning much harder to honour.

The equals method compares with getClass rather than instanceof, and its comment speaks of Customer subclasses. So subclassing is at least anticipated. I don't know of a subclass today. This is about making the read logic reusable, not about fixing a live one.

The standard Android shape for this is a constructor that takes the Parcel. Its body is the same sequence of reads, assigned to the object's own fields. CREATOR then only does `return new Customer(source);`. A subclass can declare its own Parcel constructor, call `super(source)` to consume exactly what Customer wrote, and then read its own tail. That keeps the Customer read order in one place inside Customer, right next to the class it describes.

I considered a single method that both reads and writes, driven by a direction flag, so the order would be written down only once. That would remove the write/read pairing altogether. But every field would need to go through small typed helpers, and writeToParcel would have to reassign fields as a side effect. That is a much larger reshaping than the problem asks for. I also considered a static helper that fills a passed-in customer. It would keep the `c.` prefix, but it still would not let a subclass constructor chain through super in the natural way. The constructor does both jobs with the least disturbance.

The constructor should be protected, not public. CREATOR is nested in Customer and can call it either way. Subclasses can reach it. Outside code has no reason to build a customer from a raw parcel, since the parcel machinery goes through CREATOR. ORMLite and Gson keep using the public no-argument constructor. It stays exactly as it is, and Customer(Parcel) does not compete with it, because neither library picks a Parcel-taking constructor. The new constructor implicitly calls the superclass's no-argument constructor, just as `new Customer()` already does, so initialisation in Contacts runs the same way before the reads.

Field access stays the same. The old reads assigned id, uid, companyId, createTime, updateTime, syncTime and syncState through `c.` from code nested in Customer. Assigning them from a Customer constructor needs no wider access than that. The special cases move over unchanged. syncState is still read with readInt and narrowed through a char cast. filingStatus and regressTime are still read with readValue and the Integer and Long class loaders, cast back so a null stays null. products is still filled by createTypedArrayList(Product.CREATOR), which gives null back when the writer wrote a null list.

The comments that explain those reads move with them. The one warning that one missing read shifts every later field, with the department and job example, belongs in the constructor now. Three comments become inaccurate and need mending. The class header says CREATOR reads the fields in the same order. The no-argument constructor's javadoc says ORMLite, Gson and CREATOR use it. The javadoc above CREATOR should say that it delegates. After the change CREATOR no longer calls the no-argument constructor at all.

Here is a concrete case. A customer has id "c1", department "Sales", job "Manager", filingStatus null, regressTime 1500 and a null product list. Today writeToParcel emits those values in order. createFromParcel assigns "c1" to c.id, "Sales" to c.department and "Manager" to c.job. It gives null to c.filingStatus, Long 1500 to c.regressTime and null to c.products. After the change the parcel bytes are identical. new Customer(source) assigns the same values to the same fields, so the rebuilt customer matches field for field. It still equals the original by id.

The second case is a future subclass that writes one extra string after calling super.writeToParcel. Today its creator would have to repeat every Customer read before reading its own string. A single slip, such as skipping department, would put "Manager" into department and shift every later field, including its own string. With the change it calls super(source), which consumes exactly the Customer portion, and then reads one string.

Nothing outside Customer sees a difference. Biz rebuilds its customer list with `source.createTypedArrayList(Customer.CREATOR)`. That still works, because CREATOR keeps its name, type and behaviour. ContactsSelectActivity's `new Customer()` still resolves to the public no-argument constructor. Code that assigns public fields such as companyAddressDetail, date or chineseName directly is untouched. The parcel format, the SerializedName keys and the database columns do not move.

A test should parcel a fully populated customer and read it back through CREATOR. It should include null filingStatus, non-null regressTime, a non-trivial syncState and both a null and a non-empty product list. It should assert every field, not only equality, since equals compares the id alone and would hide a shifted field. A second test should use a small test subclass that chains through super(source) and appends one value. It should check that both the Customer fields and the extra value come back intact.

@@ -2,7 +2,8 @@
  * An ORMLite row of t_customer that also arrives through Gson from customer sync data, where each
  * SerializedName gives the key. Two customers are equal when their ids match, and the hash follows
  * the id alone. As a Parcelable it writes the inherited sync fields, then all its own fields, then
- * the product list, and CREATOR reads them in the same order. Any field that is added or moved
+ * the product list, and the Parcel constructor, which CREATOR calls, reads them in the same order.
+ * A subclass can call that constructor first and then read its own values. Any field that is added or moved
  * must therefore change both methods alike. The product list is not a column, so it lives only in
  * memory and in parcels.
  */
@@ -154,9 +155,70 @@
 	private ArrayList<Product> products;
 
 	/**
-	 * The no-argument constructor that ORMLite, Gson and CREATOR use to create instances.
+	 * The no-argument constructor that ORMLite and Gson use to create instances.
 	 */
 	public Customer() {
+	}
+
+	/**
+	 * Rebuilds a customer from a parcel written by writeToParcel. A subclass that appends its own
+	 * values after super.writeToParcel can call this first and then read only its own tail.
+	 */
+	protected Customer(Parcel source) {
+		// Reads must follow writeToParcel field for field. One missing read shifts every later
+		// field; skipping department, for example, would put job into department.
+		id = source.readString();
+		uid = source.readString();
+		companyId = source.readString();
+		createTime = source.readLong();
+		updateTime = source.readLong();
+		syncTime = source.readLong();
+		// The value was written with writeInt and is narrowed back through a char cast.
+		syncState = (char) source.readInt();
+		chineseName = source.readString();
+		englishName = source.readString();
+		birthday = source.readString();
+		email1st = source.readString();
+		email2nd = source.readString();
+		email3rd = source.readString();
+		company = source.readString();
+		department = source.readString();
+		job = source.readString();
+		cardPic = source.readString();
+		mobilePhone = source.readString();
+		officePhone = source.readString();
+		faxPhone = source.readString();
+		homePhone = source.readString();
+		otherPhone1st = source.readString();
+		otherPhone2nd = source.readString();
+		otherPhone3rd = source.readString();
+		companyAddress = source.readString();
+		companyAddressDetail = source.readString();
+		companyWebsite = source.readString();
+		remark = source.readString();
+		avatarurl = source.readString();
+		nameCardId = source.readString();
+		extField = source.readString();
+		ext = source.readString();
+		groupId = source.readString();
+		sex = source.readString();
+		date = source.readString();
+		phoneType = source.readString();
+		mobileType = source.readString();
+		qq = source.readString();
+		homepage = source.readString();
+		country = source.readString();
+		province = source.readString();
+		city = source.readString();
+		customerFrom = source.readString();
+		// readValue returns Object, so the cast restores either the Integer or null.
+		filingStatus = (Integer) source.readValue(Integer.class.getClassLoader());
+		latitude = source.readString();
+		longitude = source.readString();
+		regressTime = (Long) source.readValue(Long.class.getClassLoader());
+		contactId = source.readString();
+		// Product.CREATOR rebuilds each product, so it must read exactly what Product writes.
+		products = source.createTypedArrayList(Product.CREATOR);
 	}
 
 	/**
@@ -396,68 +458,14 @@
 	}
 
 	/**
-	 * Parcel finds this object by the name CREATOR to rebuild customers.
+	 * Parcel finds this object by the name CREATOR to rebuild customers; it delegates to the Parcel
+	 * constructor.
 	 */
 	public static final Creator<Customer> CREATOR = new Creator<Customer>() {
 
 		@Override
 		public Customer createFromParcel(Parcel source) {
-			// Reads must follow writeToParcel field for field. One missing read shifts every later
-			// field; skipping department, for example, would put job into department.
-			Customer c = new Customer();
-			c.id = source.readString();
-			c.uid = source.readString();
-			c.companyId = source.readString();
-			c.createTime = source.readLong();
-			c.updateTime = source.readLong();
-			c.syncTime = source.readLong();
-			// The value was written with writeInt and is narrowed back through a char cast.
-			c.syncState = (char) source.readInt();
-			c.chineseName = source.readString();
-			c.englishName = source.readString();
-			c.birthday = source.readString();
-			c.email1st = source.readString();
-			c.email2nd = source.readString();
-			c.email3rd = source.readString();
-			c.company = source.readString();
-			c.department = source.readString();
-			c.job = source.readString();
-			c.cardPic = source.readString();
-			c.mobilePhone = source.readString();
-			c.officePhone = source.readString();
-			c.faxPhone = source.readString();
-			c.homePhone = source.readString();
-			c.otherPhone1st = source.readString();
-			c.otherPhone2nd = source.readString();
-			c.otherPhone3rd = source.readString();
-			c.companyAddress = source.readString();
-			c.companyAddressDetail = source.readString();
-			c.companyWebsite = source.readString();
-			c.remark = source.readString();
-			c.avatarurl = source.readString();
-			c.nameCardId = source.readString();
-			c.extField = source.readString();
-			c.ext = source.readString();
-			c.groupId = source.readString();
-			c.sex = source.readString();
-			c.date = source.readString();
-			c.phoneType = source.readString();
-			c.mobileType = source.readString();
-			c.qq = source.readString();
-			c.homepage = source.readString();
-			c.country = source.readString();
-			c.province = source.readString();
-			c.city = source.readString();
-			c.customerFrom = source.readString();
-			// readValue returns Object, so the cast restores either the Integer or null.
-			c.filingStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-			c.latitude = source.readString();
-			c.longitude = source.readString();
-			c.regressTime = (Long) source.readValue(Long.class.getClassLoader());
-			c.contactId = source.readString();
-			// Product.CREATOR rebuilds each product, so it must read exactly what Product writes.
-			c.products = source.createTypedArrayList(Product.CREATOR);
-			return c;
+			return new Customer(source);
 		}
 
 		@Override
